The shared test base only lets tests read a GIF through raw ImageMagick output. Each test that checks frame count, frame size or per-frame delays has to spell out its own identify format string and compare text. The only other helper reduces a GIF to its largest colour count. The source GIF is also fixed at 80x60 with three set frames, so no test can start from a different size, colour set or timing. Tests should be able to read a GIF frame by frame, assert its frames in one call, and build a source GIF of any shape. The existing helpers must keep behaving as they do today.

Today the base class has three GIF helpers. `magick` runs a command and returns its combined output. `maxColors` runs identify with "%k " and takes the maximum of the space-separated numbers. `makeGif` calls convert with a hard-coded 80x60 size, three colours and delays 10, 20 and 30. Tests that care about anything else must call `magick` directly with their own format string and compare the whole printed line. One test already does this with "%n %w %h %T\\n". That is brittle: a single changed delay fails the comparison with no hint of which frame or which property differs.

What I want is one place that asks ImageMagick about a GIF and turns the answer into typed values. I will add a small static nested class, `Frame`, holding width, height, delay and colour count as ints. A static `frames(File)` method will run identify with "%w %h %T %k\\n" and parse one `Frame` per line, in file order. The doubled backslash matches what tests already pass. Java hands ImageMagick a literal backslash-n, which identify prints as a newline after each frame. So the output trims and splits on "\n" cleanly, and each line splits on spaces into exactly four integers.

`maxColors` then becomes a thin layer over `frames`: map each frame to its colours and take the max. It reads the same %k value it reads today, only from a different format string. For the default GIF the old call printed something like "1 1 1 " and returned 1, since each frame is a flat colour. The new call parses three frames, probably each with colours 1, and still returns 1. Its signature and its static-ness stay, so the existing `maxColors(output)` and `maxColors(optimized) <= 32` checks compile and behave as before.

For assertions I will add a static `assertFrames(File gif, int width, int height, int... delays)`. It checks that the frame count equals the number of delays. Then, for each index, it checks width, height and delay, with messages like "delay of frame 1". A failure then names the frame and the property instead of dumping two long strings. Varargs for the delays keep call sites short, for example `assertFrames(output, 80, 60, 10, 20, 30)`. I considered also taking expected colour counts, but those depend on the app's quantisation and optimisation, and tests already treat them as bounds rather than exact values. So colours stay reachable through `frames` and `maxColors`, not through `assertFrames`.

The width and height that %w and %h report are per-frame sizes, not the canvas. That is right for the GIFs these tests build and for frames the app writes out at full size. An optimised GIF with cropped frames would show smaller sizes. A test on such output would read `frames` directly rather than use `assertFrames`, and the doc comment says "each of the given size" so nobody expects canvas semantics.

On the generating side, `makeGif()` becomes a call to a new overload, `makeGif(int width, int height, String[] colors, int[] delays)`, passing 80, 60, the three existing colours and delays 10, 20, 30. The overload builds the convert argument list in the same order the literal uses today: "convert", "-size", "WxH", then "-delay", n, "xc:colour" for each frame, then "-loop", "0" and the path. So the no-argument version produces the same file as now, and its doc comment stays true. The overload creates the temp file with the same "source" prefix and ".gif" suffix.

I pass colours and delays as two parallel arrays rather than one varargs list of alternating strings. That keeps the types honest: a delay is an int, and the call site reads as "these colours, these timings". The cost is that the arrays can disagree in length. So the overload first asserts "one delay per colour" with `assertEquals`, which needs a new static import next to `assertTrue` and `fail`. Without that check, a shorter delays array would throw an index exception with no explanation. A longer one would silently ignore extra delays.

The argument list goes to `magick` through `toArray(new String[0])`. `magick` already takes `String...` and rewrites the first element into the /usr/bin path, so nothing about how commands run changes. Errors behave as before: a non-zero exit still fails through the `assertTrue(output, ...)` inside `magick`, with the tool's own message.

Edge cases. A GIF with one frame gives identify a single line, which still parses. An empty colours array would ask convert to write an image with no frames, which convert rejects, and `magick` turns that into a failure; that is acceptable for a test helper. If identify ever emits a warning line on the merged stream, `frames` would fail on `parseInt`. That is the same exposure the old `maxColors` has, so it is no regression. Trimming each line guards against a stray carriage return or trailing space.

Placement: `Frame` goes just before `magick`, and `frames` and `assertFrames` sit on either side of `maxColors`, so everything that reads a GIF stays together. `makeGif` and its overload stay where `makeGif` was. No existing name changes, so `generate`, `pick` and the subclasses are untouched. Tests like `PickTest`, which compare `gif.length()`, still get the same bytes from `makeGif()`. Follow-up tests can now assert, for instance, that a caption leaves the frame count and delays of a two-frame 120x40 source intact. They can also feed an odd-sized GIF through `generate` without hand-writing convert commands.

@@ -1,5 +1,6 @@
 package garsavia.gifcaption;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One frame of a GIF as ImageMagick reports it. */
+    static final class Frame {
+        final int width;
+        final int height;
+        /** How long the frame is shown, in 1/100 s. */
+        final int delay;
+        final int colors;
+
+        Frame(int width, int height, int delay, int colors) {
+            this.width = width;
+            this.height = height;
+            this.delay = delay;
+            this.colors = colors;
+        }
+    }
+
     /** Runs Debian's ImageMagick with the arguments and returns what it prints. */
     static String magick(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(args));
@@ -65,17 +82,49 @@
         return output;
     }
 
+    /** Every frame of the GIF in order, with its size, delay and number of colours. */
+    static List<Frame> frames(File gif) throws IOException, InterruptedException {
+        List<Frame> frames = new ArrayList<>();
+        for (String line : magick("identify", "-format", "%w %h %T %k\\n", gif.getPath()).trim().split("\n")) {
+            String[] fields = line.trim().split(" ");
+            frames.add(new Frame(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3])));
+        }
+        return frames;
+    }
+
     /** The largest number of colours in any frame of the GIF. */
     static int maxColors(File gif) throws IOException, InterruptedException {
-        return Arrays.stream(magick("identify", "-format", "%k ", gif.getPath()).trim().split(" "))
-                .mapToInt(Integer::parseInt).max().getAsInt();
+        return frames(gif).stream().mapToInt(frame -> frame.colors).max().getAsInt();
+    }
+
+    /** Checks that the GIF has one frame per delay, each of the given size and shown for that delay (1/100 s). */
+    static void assertFrames(File gif, int width, int height, int... delays) throws IOException, InterruptedException {
+        List<Frame> frames = frames(gif);
+        assertEquals("frame count", delays.length, frames.size());
+        for (int i = 0; i < delays.length; i++) {
+            Frame frame = frames.get(i);
+            assertEquals("width of frame " + i, width, frame.width);
+            assertEquals("height of frame " + i, height, frame.height);
+            assertEquals("delay of frame " + i, delays[i], frame.delay);
+        }
     }
 
     /** A GIF of three frames made by ImageMagick: blue, green, red with delays 10, 20 and 30 (1/100 s). */
     File makeGif() throws IOException, InterruptedException {
+        return makeGif(80, 60, new String[] {"#204080", "#208040", "#802040"}, new int[] {10, 20, 30});
+    }
+
+    /** A looping GIF made by ImageMagick with one flat frame per colour, each shown for its delay (1/100 s). */
+    File makeGif(int width, int height, String[] colors, int[] delays) throws IOException, InterruptedException {
+        assertEquals("one delay per colour", colors.length, delays.length);
         File gif = File.createTempFile("source", ".gif");
-        magick("convert", "-size", "80x60", "-delay", "10", "xc:#204080", "-delay", "20", "xc:#208040",
-                "-delay", "30", "xc:#802040", "-loop", "0", gif.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("convert", "-size", width + "x" + height));
+        for (int i = 0; i < colors.length; i++) {
+            command.addAll(Arrays.asList("-delay", String.valueOf(delays[i]), "xc:" + colors[i]));
+        }
+        command.addAll(Arrays.asList("-loop", "0", gif.getPath()));
+        magick(command.toArray(new String[0]));
         return gif;
     }
 
